Most checks in the screens test fail without saying what broke. A bare assertTrue or assertEquals in the board loop, the date digits, the pooled effects or the dialog only reports "expected:<251> but was:<224>" or an empty AssertionError. It does not say which cell, which digit of which year, which effect slot or which step of the dialog went wrong. Because the four tests share one game and run in order, a failure also has to be traced back through the run before it makes sense. Every check should say what it expected and in which case, and the checks themselves should stay as strict as they are.

The test drives one new game through four steps. The message box pages a seven-line text, the HUD shows a 3x3 board that wraps around a party on the corner column and row, effects run from the scene's pool, and the dialog on * ends the scene and the MIDlet. A few assertions already carry messages, such as "board cell " + i for the region origin, "FIRE turns to the next five lines" and "two digits rise". Most do not. Examples are assertTrue(slot >= 0), assertTrue(number.isActive()), assertFalse(box.isScrollDone()), the x and y checks on sprites[27 + i], the digit-region check in the date loop, and every check in the dialog test.

This matters more here than in an ordinary unit test. The tests run in name order against one shared game. When b or c fails, the reader needs to know at once whether the state is wrong or a position is off. For the board, a bare failure on the x check for i = 1 reads "expected:<251> but was:<224>". 251 is 224 + 1 * 27, but the loop index that produced it appears nowhere in the report. With a message it reads "board cell 1 x expected:<251> but was:<224>", which points straight at the board cell whose x is off. The y check and the visibility check get the same cell prefix. The visibility check used to fail with nothing at all.

The date loop compares digitRects[digit].x with the region origin of sprites[72 + i]. It computes the digit from GameState.year, but the message mentions neither the year nor the place. I want the message to name the year, the digit index and the digit expected there. For a year of 123, a failure on i = 1 would then read "year 123, digit 1 shows 2" rather than two bare x coordinates. Sprite 69's y check gets a label of its own.

In the effects test, the slot check only prints an empty AssertionError. The message should say that no free slot was found and give the value spawnEffectRaw returned. The active and type checks should say that the effect is a freshly spawned number. The rise check compares getPosition().y with 160, so its message should include the actual y. The final checks should say which phase they cover. One is that the number has finished and hidden its digits. One is that a looping sparkle keeps its slot across the 40 waited frames. The last is that finishEffectsByType(8) ends it. The sparkle check and the finish check are easy to confuse, because both look at the same EffectPlayer after its slot has been reused.

In the dialog test I label the state 26 check, the two soft labels and their texts, the return to state 3 with no DialogModel left, the scene result of 4, and the two checks after the MIDlet ends. Most labels say which key has just been pressed. The same label(1) is read once while the dialog is open and once after 返回. A bare comparison failure between 返回 and 迁徙 does not say which of the two moments it came from.

In the message-box test I label the text check, the starting firstLine, the scroll state before and after paging, and the two visibleChars checks on the slow ScrollText. The slow-text checks describe the one-character-per-two-frames rule that the comment states, so the messages repeat that rule per frame.

I keep every comparison exactly as it is. Only the message-first overloads of JUnit's Assert are used, so nothing loosens. The overloads need a little care. The int positions go to assertEquals(String, long, long), as the bare calls went to assertEquals(long, long). GameHarness.field returns Object, so the visibleChars and firstLine checks stay on assertEquals(String, Object, Object) with the boxed Integer, just as they are compared today. The waits and the harness calls stay as they are, because their behaviour on timeout belongs to the harness and not to this file. No new import is needed, because all the assert methods are already statically imported.

Passing runs are unaffected. A failing run will now name the cell, digit, slot or dialog step in its message. A check is worth it when its message includes the loop index or the computed value, because the plain expected-but-was report never shows them.

@@ -37,22 +37,22 @@
         GameHarness.pressUntil(GameHarness.FIRE,
                 () -> GameHarness.scene().getState() == 1 && box.isIdle(), 20);
         ScrollText body = ((ScrollText[]) GameHarness.field(box, "texts"))[0];
-        assertEquals(LONG_TEXT, GameHarness.field(body, "text"));
-        assertEquals(0, GameHarness.field(body, "firstLine"));
-        assertFalse(box.isScrollDone());
+        assertEquals("the first script's box shows text 1", LONG_TEXT, GameHarness.field(body, "text"));
+        assertEquals("the box opens on the first line", 0, GameHarness.field(body, "firstLine"));
+        assertFalse("seven lines do not fit one page of five", box.isScrollDone());
 
         // With a scroll delay, a text shows one more character every that many frames.
         ScrollText slow = new ScrollText();
         slow.setText("ab", 2);
         slow.update();
-        assertEquals(0, GameHarness.field(slow, "visibleChars"));
+        assertEquals("a delay of 2 shows nothing after one frame", 0, GameHarness.field(slow, "visibleChars"));
         slow.update();
-        assertEquals(1, GameHarness.field(slow, "visibleChars"));
+        assertEquals("a delay of 2 shows one character after two frames", 1, GameHarness.field(slow, "visibleChars"));
 
         GameHarness.press(GameHarness.FIRE);
         assertEquals("FIRE turns to the next five lines", 5, GameHarness.field(body, "firstLine"));
         assertTrue("the box stays open on the last page", box.isIdle());
-        assertTrue(box.isScrollDone());
+        assertTrue("the last page ends the scroll", box.isScrollDone());
 
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitUntil(() -> box.isClosed() || GameHarness.field(body, "text") != LONG_TEXT, 5000);
@@ -74,18 +74,19 @@
             Rect expected = cellRects[board.getCell(columns[i % 3], rows[i / 3]).getTerrain()];
             Point2 region = (Point2) GameHarness.field(sprites[27 + i], "regionOrigin");
             assertEquals("board cell " + i, expected.x + "," + expected.y, region.x + "," + region.y);
-            assertEquals(224 + (i % 3) * 27, sprites[27 + i].getPosition().x);
-            assertEquals(5 + (i / 3) * 19, sprites[27 + i].getPosition().y);
-            assertTrue(sprites[27 + i].isVisible());
+            assertEquals("board cell " + i + " x", 224 + (i % 3) * 27, sprites[27 + i].getPosition().x);
+            assertEquals("board cell " + i + " y", 5 + (i / 3) * 19, sprites[27 + i].getPosition().y);
+            assertTrue("board cell " + i + " is shown", sprites[27 + i].isVisible());
         }
         // The date panel: the year in three digits.
         Rect[] digitRects = (Rect[]) GameHarness.read(GameScreen.class, "digitRects");
         int year = GameState.year;
         for (int i = 0; i < 3; i++) {
             int digit = (i == 0 ? year / 100 : i == 1 ? year / 10 : year) % 10;
-            assertEquals(digitRects[digit].x, ((Point2) GameHarness.field(sprites[72 + i], "regionOrigin")).x);
+            assertEquals("year " + year + ", digit " + i + " shows " + digit,
+                    digitRects[digit].x, ((Point2) GameHarness.field(sprites[72 + i], "regionOrigin")).x);
         }
-        assertEquals(4, sprites[69].getPosition().y);
+        assertEquals("date panel sprite 69 y", 4, sprites[69].getPosition().y);
         GameHarness.assertClean();
     }
 
@@ -95,24 +96,25 @@
         // the turn's events start them; the engine then runs them.
         EffectPlayer[] pool = (EffectPlayer[]) GameHarness.read(BattleScene.class, "effects");
         int slot = BattleScene.spawnEffectRaw(2, 42, 120, 160, 0x4000, 3);
-        assertTrue(slot >= 0);
+        assertTrue("no free effect slot for the number, got " + slot, slot >= 0);
         EffectPlayer number = pool[slot];
         Sprite[] digits = (Sprite[]) GameHarness.field(number, "sprites");
-        assertTrue(number.isActive());
-        assertEquals(2, number.getType());
+        assertTrue("the spawned number in slot " + slot + " is active", number.isActive());
+        assertEquals("slot " + slot + " holds a number effect", 2, number.getType());
         GameHarness.waitFrames(8);
         assertTrue("two digits rise", digits[0].isVisible() && digits[1].isVisible());
-        assertTrue(digits[0].getPosition().y < 160);
+        assertTrue("the number rises above its start y 160, is at " + digits[0].getPosition().y,
+                digits[0].getPosition().y < 160);
         GameHarness.waitUntil(() -> !number.isActive(), 3000);
-        assertFalse(digits[0].isVisible());
+        assertFalse("a finished number hides its digits", digits[0].isVisible());
         assertEquals("the freed slot is the first taken again", slot, BattleScene.spawnEffectRaw(8, 0, 120, 160, 0x4000, 0));
 
         // A sparkle loops until the scene ends every effect of its type.
         GameHarness.waitFrames(40);
-        assertTrue(number.isActive());
+        assertTrue("a looping sparkle keeps slot " + slot + " active", number.isActive());
         BattleScene.finishEffectsByType(8);
         GameHarness.waitFrames(2);
-        assertFalse(number.isActive());
+        assertFalse("finishing type 8 ends the sparkle in slot " + slot, number.isActive());
         GameHarness.assertClean();
     }
 
@@ -120,23 +122,23 @@
     public void d_starOpensTheDialogWhoseBackReturnsAndWhoseOkEndsTheSceneAndTheMidlet() {
         GameHarness.press(GameHarness.STAR);
         GameHarness.waitUntil(() -> GameHarness.screen(DialogModel.class) != null && "确定".equals(GameHarness.label(0)), 5000);
-        assertEquals(26, GameHarness.scene().getState());
-        assertEquals("返回", GameHarness.label(1));
+        assertEquals("* puts the scene in its dialog state", 26, GameHarness.scene().getState());
+        assertEquals("the open dialog's right soft key", "返回", GameHarness.label(1));
 
         GameHarness.press(GameHarness.RIGHT_SOFT);
         GameHarness.waitUntil(() -> GameHarness.scene().getState() == 3, 5000);
-        assertNull(GameHarness.screen(DialogModel.class));
-        assertEquals("迁徙", GameHarness.label(1));
+        assertNull("返回 closes the dialog", GameHarness.screen(DialogModel.class));
+        assertEquals("the map's right soft key after 返回", "迁徙", GameHarness.label(1));
 
         GameHarness.press(GameHarness.STAR);
         GameHarness.waitUntil(() -> GameHarness.screen(DialogModel.class) != null && "确定".equals(GameHarness.label(0)), 5000);
         BattleScene scene = GameHarness.scene();
         GameHarness.pressToEnd(GameHarness.LEFT_SOFT);
         GameHarness.waitUntil(() -> !scene.isAlive(), 5000);
-        assertEquals(4, scene.getResult());
+        assertEquals("确定 ends the scene with result 4", 4, scene.getResult());
         GameHarness.waitUntil(GameHarness::midletEnded, 5000);
-        assertNull(GameHarness.scene());
-        assertNotNull(GameState.messageBox);
+        assertNull("no scene is left once the MIDlet ends", GameHarness.scene());
+        assertNotNull("the shared message box outlives the MIDlet", GameState.messageBox);
         GameHarness.assertClean();
     }
 }
